The raw HTTP path behind /test/testhttpnew does not pass the HIS reply through faithfully. Line breaks in the reply are silently dropped, and the body is always decoded as UTF-8 even when the server declares another charset. When the server answers with an error status, the caller gets only a generic I/O failure, and the fault text the server sent is lost. Since this endpoint exists to test HIS connectivity by hand, the reply should come back exactly as sent. An error reply should surface its status code and the remote error text.

Today `invoke` opens the connection from `getHttpURLConnection` and writes the request XML as UTF-8. It then wraps `getInputStream()` in an `InputStreamReader` fixed to `StandardCharsets.UTF_8` and a `BufferedReader`, and appends each `readLine()` result to a `StringBuilder`. That loop has three consequences, and the existing comments already admit two of them. First, `readLine` strips terminators, so the "unchanged" reply promised in the class header is not unchanged. Second, the charset the server names in its Content-Type is ignored. Third, for a status of 400 or above, `getInputStream` throws an `IOException` before anything is read, and the `finally` block disconnects. The body on the error stream, which is where a SOAP fault or an HIS error document would be, is never read.

This endpoint is a manual probe. Someone posts XML and wants to see what HIS says. A fault they cannot see and a reply with its layout flattened both work against that, so this is the part of the file worth reworking.

Some concrete inputs show the gap. Suppose the server answers 200 with `text/xml` and the body `<a>` CRLF `</a>`. The current code returns `<a></a>`, and the new code returns the three characters of the first line, the CR and LF, and `</a>`, as sent. Now suppose the server answers 200 with `text/xml; charset=GBK` and a body containing `测试`. The current code decodes GBK bytes as UTF-8 and returns replacement characters, while the new code decodes with GBK and returns `测试`. Finally, suppose the server answers 500 with a fault document. The current code propagates the JDK's own message about the response code and URL, with no body. The new code throws an exception whose message is `HTTP 500: ` followed by the fault text, and it exposes the status and the body separately.

For reading, I drop the reader chain and read the raw bytes to the end into a `ByteArrayOutputStream` through a small `readFully` helper. Only then do I build one `String` with the chosen charset. Decoding once over the whole byte array also avoids splitting a multibyte character across chunk boundaries, which a reader-based loop with a different charset handles, but a hand-rolled byte loop that decoded per chunk would not. `BufferedReader` and `InputStreamReader` are then no longer used, so their imports go. `ByteArrayOutputStream`, `IOException`, `Charset` and the two charset exceptions come in.

For the charset, a `charsetOf` helper splits the Content-Type on `;`, looks for a parameter that starts case-insensitively with `charset=`, strips quotes and whitespace, and calls `Charset.forName`. A missing Content-Type, a missing parameter, or a name that `Charset.forName` rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException` all fall back to UTF-8. An empty name after `charset=` falls into the illegal-name case. UTF-8 is what `invoke` always used, so any server that sends no charset or a broken one gets exactly today's decoding. I considered letting an unknown charset fail the request instead. For a diagnostic endpoint, though, showing the bytes as UTF-8 is more useful than hiding the reply behind another exception.

For status handling, I call `getResponseCode()` after the write. Unlike `getInputStream`, it does not throw for 4xx and 5xx, so it lets me choose which stream to read. I deliberately use `statusCode >= 400` as the boundary and not "outside 2xx". The JDK's `getInputStream` only throws from 400 upward, so 3xx replies that are not followed, and odd codes such as -1, keep reaching the normal read path as they do now. Only responses that already failed start failing more informatively.

The error path reads `getErrorStream()`, which can legitimately be null when there is no body. In that case the body is the empty string, and the exception message becomes `HTTP 404: ` with nothing after it. I put the error stream in a try-with-resources. A null resource is simply not closed, which the language allows, but I still guard the read with an explicit null check.

The new exception type is a nested public static `HisHttpException` that extends `IOException`, with `getStatusCode()` and `getResponseBody()`. Extending `IOException` matters for compatibility. `invoke` and `testhttpnew` are declared `throws Exception`, and whatever handled the old `IOException` from a 4xx/5xx keeps matching. The only observable difference is the message text and the extra fields. I prefer a typed exception over returning the error body as if it were a normal reply. Returning it would make a 500 fault indistinguishable from a successful answer to anyone calling the endpoint, and that is exactly the confusion a test endpoint should avoid.

In `testhttpnew` I catch `HisHttpException`, log the status and remote body at warn level next to the existing `out:` info log, and rethrow. The response seen by the HTTP caller is still whatever the application's error handling makes of a thrown exception, as today. The server log now records what HIS actually said. Successful calls still log `out:` and return the text, and `his.url` is still read on every request, so the comment above that call stays correct.

The `finally` with `disconnect()` stays. Its comment changes because it no longer describes `getInputStream` throwing for error codes. It now notes that it runs on every path, including the new exception and read timeouts. The doc comment on `invoke` is rewritten to describe verbatim return, charset choice and the error exception. The class header gains a sentence saying the same, so "return the reply text unchanged" is now true for `testhttpnew`.

Some things stay as they are. `getHttpURLConnection` keeps its 3000 ms timeouts and its request headers, including `Content-type: application/xml`, because those are what the HIS side currently receives. `postXmlRequest` keeps returning null for non-200. It is public and static, so other code may depend on that null, and `EntityUtils.toString` with a UTF-8 default already honours a declared charset there. The CXF-based endpoints do not touch this path at all.

Edge cases to keep in mind: an empty 200 body now yields the empty string, as before. A reply that is a single line without a terminator is identical under both versions. A reply ending in a newline now keeps that trailing newline where it used to lose it. Charset names in quotes, such as `charset="utf-8"`, are handled by stripping the quotes. A Content-Type with the parameter in a different case, such as `Charset=GBK`, is handled by the case-insensitive `regionMatches`.

A test against a local HTTP stub should pin down several behaviours. A 200 reply containing CRLF comes back with the CRLF intact. A GBK-declared body decodes correctly. A body with no charset or an unknown charset decodes as UTF-8. A 500 with a body throws `HisHttpException` with status 500 and that exact body, and the exception is still an `IOException`. A 404 with no body yields an empty `getResponseBody()`. A 302 that is not followed is still read, not thrown.

@@ -1,7 +1,9 @@
 /*
  * Exposes POST and GET test endpoints under /test that pass XML through to remote services and
  * return the reply text unchanged. testhttpnew posts the body's XML over a raw HttpURLConnection
- * to the his.url property, built by getHttpURLConnection and driven by invoke. The other endpoints
+ * to the his.url property, built by getHttpURLConnection and driven by invoke, which returns the
+ * reply with its line breaks intact and decoded in the charset it declares, and turns a status of
+ * 400 or above into a HisHttpException carrying the remote error text. The other endpoints
  * delegate to the injected CxfClientUtil, with the target URL taken from Spring properties via
  * SpringUtil. The only state shared across requests is the injected client utility.
  */
@@ -13,13 +15,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -61,7 +66,13 @@
 
         // The his.url property is read on each request, so a changed value takes effect without
         // restarting.
-        String out = invoke(SpringUtil.getProperty("his.url"), test.getRequestXml());
+        String out;
+        try {
+            out = invoke(SpringUtil.getProperty("his.url"), test.getRequestXml());
+        } catch (HisHttpException e) {
+            log.warn("his.url answered HTTP {}: {}", e.getStatusCode(), e.getResponseBody());
+            throw e;
+        }
         log.info("out: {}",out);
         return out;
     }
@@ -141,32 +152,37 @@
         return null;
     }
     /**
-     * Writes the XML as UTF-8, then reads the whole reply; opening the input stream is what
-     * completes the exchange, so writing must come first.
+     * Writes the XML as UTF-8, then reads the whole reply; asking for the response is what
+     * completes the exchange, so writing must come first. The reply is returned exactly as sent,
+     * line breaks included, decoded with the charset named in its Content-Type or UTF-8 when none
+     * is usable. A status of 400 or above raises HisHttpException with the status and error body.
      */
     private  String invoke(String requestUrl, String requestXml) throws Exception {
-        StringBuilder sb = new StringBuilder();
         HttpURLConnection httpURLConnection = getHttpURLConnection(requestUrl);
         try {
             try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
                 outputStream.write(requestXml.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream inputStream = httpURLConnection.getInputStream();
-                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                 BufferedReader reader = new BufferedReader(inputStreamReader)) {
-                String line = null;
-                // readLine drops line terminators, so a reply of "<a>" and "</a>" on two lines
-                // comes back as "<a></a>".
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+            // getResponseCode does not throw for 4xx and 5xx, unlike getInputStream, so the
+            // status can be checked before choosing which stream to read.
+            int statusCode = httpURLConnection.getResponseCode();
+            Charset charset = charsetOf(httpURLConnection.getContentType());
+            if (statusCode >= 400) {
+                String errorBody = "";
+                try (InputStream errorStream = httpURLConnection.getErrorStream()) {
+                    if (errorStream != null) {
+                        errorBody = new String(readFully(errorStream), charset);
+                    }
                 }
+                throw new HisHttpException(statusCode, errorBody);
+            }
+            try (InputStream inputStream = httpURLConnection.getInputStream()) {
+                return new String(readFully(inputStream), charset);
             }
         } finally {
-            // Runs even when reading fails; for 4xx and 5xx replies getInputStream throws an
-            // IOException, which propagates to the caller.
+            // Runs on every path, including when HisHttpException or a timeout is thrown.
             httpURLConnection.disconnect();
         }
-        return sb.toString();
     }
     private  HttpURLConnection getHttpURLConnection(String requestUrl) throws Exception {
         URL url = new URL(requestUrl);
@@ -187,4 +203,64 @@
         return connection;
     }
 
+    /**
+     * Reads the stream to its end without interpreting the bytes, so line terminators and any
+     * trailing text reach the caller untouched.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type such as "text/xml; charset=GBK"; a
+     * missing, empty or unknown charset falls back to UTF-8, which invoke always used before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Thrown by invoke when the remote side answers with status 400 or above; keeps the status and
+     * the error text the server sent so they are not lost behind a bare IOException.
+     */
+    public static class HisHttpException extends IOException {
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HisHttpException(int statusCode, String responseBody) {
+            super("HTTP " + statusCode + ": " + responseBody);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
 }
